Images that reach a screen late, such as a downloaded card design or a payee logo, pop into place at full strength the moment they are set on the image widget. In lists and pickers this looks abrupt, and a screen can only soften it by animating the inner view itself.

Let a screen ask an image widget to fade in the images it is given, for a duration the screen chooses, whichever image-setting call it uses. An image set before the widget is on screen should simply be there. Widgets that do not ask must behave exactly as today.

Every image-setting method on the widget is a one-line hand-over to `shape`: `setImage` in its two forms, `setImageResource`, `showImage`, and the four bitmap setters. The new picture therefore replaces whatever was there with no transition. For an icon known when the screen is built that is right. For a bitmap that arrives a moment after its row is drawn, the spot is empty or holds a placeholder and then jumps to the finished picture.

Screens do use these setters for pictures that plausibly arrive late: the card design picker calls `setBitmapImage`, the friends-and-family detail calls `setBitmapImageCircular`, and the rewards catalogue calls `setRoundedBitmap`. A screen can reach the inner view through `getImageView()` and animate it by hand, but then each one has to solve the same problems of interrupted animations and reused rows. The widget is the one place all those calls pass through, so the behaviour belongs here.

I make it opt-in. The widget gets a fade duration in milliseconds, held in a field that starts at zero, and zero means no fade. `ImageWidget` is created for every configured image in the app, so a default fade would alter screens nobody has looked at. With the duration at zero the new path runs the same `shape` call and returns at once, without touching the view. A property from the widget configuration would be another way to switch this on, but it would need a new property identifier defined elsewhere and agreed with whatever supplies the configuration, so a plain setter is the smaller step.

All eight setters go through one private method, `changeImage`, which takes the hand-over as a `Runnable`. The alternative is to repeat the fade call after each hand-over, and that is how one setter ends up forgotten. The `Runnable` runs inline on the same thread, so an exception from the shape still reaches the caller and the image is already in place when the setter returns. That last point rules out fading the old image out first and swapping afterwards: code that reads the view straight after setting an image would then find the old one.

The next question is when to fade. I only want it if somebody can see the change. `isShown()` on the image view answers that: it is false while the view or an ancestor is hidden, and also while the view hangs in no window. A list row that is bound before it is attached therefore gets its image immediately, while a bitmap delivered once the row is on screen fades in. Without this test, scrolling a list would make every row with a ready image flicker.

I also require that the view has a drawable after the change. A call that clears the picture leaves nothing to fade in, and a shape that puts its picture somewhere other than the view's drawable keeps today's instant behaviour. I considered skipping the fade when the drawable is the same object as before, but `ImageView` can wrap successive bitmaps in one reused drawable, so that comparison could miss a real change. The cost is that setting the same picture twice on a visible widget fades it twice, which is acceptable for a screen that asked for fading.

There are two starting points. If the spot was empty, the image starts fully transparent. If it already held an image, starting from nothing would make the spot blink, because the old picture is gone at once. In that case I start at 0.4 of the resting alpha, so the change reads as a soft replacement. A true cross-fade through a `TransitionDrawable` would be smoother, but it would change what `getDrawable()` returns and would have to reconcile two pictures of different sizes under the view's scale type. That is too much for this purpose.

The resting alpha matters as well. A screen may have dimmed an image deliberately, so the fade ends at the alpha the view has when it starts, not at a fixed 1. That makes interruption the delicate case. If a second image arrives halfway through a fade, the view's current alpha is a passing value, and taking it as the resting one would leave the image permanently faint. So `changeImage` settles any running fade first, which puts the alpha at its end value, and only then reads it.

Settling uses `end()` on the animator, guarded by `isStarted()`. The guard is needed because calling `end()` on an animator that has already finished applies its final value again, and that could overwrite an alpha the screen has set in the meantime. The settling happens even when the new image is not going to fade, so a row that is detached mid-fade and then given another image does not carry the half-finished alpha over to it.

I use an `ObjectAnimator` owned by the widget instead of `imageView.animate()`. The latter returns one animator shared per view, and a screen that already slides or scales its image through it would have that work mixed up with mine. The animator needs one new import. What I cannot protect is a screen that sets the alpha itself during a fade: the animation overwrites it until it finishes, and the method comment says so.

Take a widget with a duration of 200 whose view is on screen, empty, and at alpha 1. Today `setBitmapImage(bitmap)` shows the bitmap at alpha 1 immediately. With the fade, the bitmap is set just as immediately, but the alpha runs from 0 to 1 over 200 milliseconds. If a second bitmap comes when the alpha has reached 0.5, the second bitmap is set, the first fade jumps to 1, and the alpha runs from 0.4 back to 1. Reading the alpha without settling first would have ended that second fade at 0.5.

The same widget with the duration left at zero gives exactly the present result in both steps. With 200 set but the view not yet attached, the result is also the present one: image in place, alpha 1. A negative duration counts as zero, because the animator would otherwise reject it with an exception. Setting the duration to zero during a fade settles that fade on the spot, so turning the feature off never leaves a picture half visible.

`setImgState`, `setColoredRoundBackground` and `setImageDescription` stay out of this. They deal with a state, a background and a description, not with a new picture, and the wizard adapter probably calls the first often enough for a fade to be a nuisance. An image put directly on the view returned by `getImageView()` does not fade either, since it never passes through the widget. That seems fair for code that has chosen to work on the view itself.

Tests should pin down the default first: with no duration, each setter leaves the alpha alone. Then, with a duration and a shown view, each of the eight setters starts a fade that ends at the original alpha, including one of 0.7. Further cases are a second image mid-fade, a view not attached, a clearing call, and switching off mid-fade. How the circle shape looks when its image fades while its rings stay still has to be checked on a device, because only the image view's alpha is animated.

@@ -1,5 +1,6 @@
 package com.i2c.mobile.base.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,9 @@
  * Shows one image from the widget properties. The drawing is done by an {@link ImageWidgetShape}:
  * a {@link CircleImageView} (image inside state-coloured rings) when SHAPE is "circle", otherwise
  * the plain shape.
+ * <p>
+ * Images appear at once by default. A screen whose images arrive late can have them faded in, see
+ * {@link #setImageFadeDuration(int)}.
  */
 public class ImageWidget extends AbstractWidget {
 
@@ -33,7 +37,19 @@
     private final int vNChildSideMargin;
     private final int vNChildTitleLeftMargin;
 
+    /**
+     * Part of the resting alpha at which an image starts to fade in when it takes the place of
+     * another one, so that the spot does not blink empty.
+     */
+    private static final float REPLACEMENT_START_ALPHA = 0.4f;
+
     private final ImageWidgetShape shape;
+
+    /**
+     * Length of the fade of a new image in milliseconds; 0 shows new images at once.
+     */
+    private int imageFadeDuration;
+    private ObjectAnimator imageFade;
 
     public ImageWidget(Context context, Map<String, String> properties, BaseFragment parentFragment) {
         super(context, properties, parentFragment);
@@ -78,15 +94,15 @@
     }
 
     public void setImage(int resId) {
-        shape.setImage(resId);
+        changeImage(() -> shape.setImage(resId));
     }
 
     public void setImage(Drawable drawable) {
-        shape.setImage(drawable);
+        changeImage(() -> shape.setImage(drawable));
     }
 
     public void setImageResource(int resId) {
-        shape.setImageResource(resId);
+        changeImage(() -> shape.setImageResource(resId));
     }
 
     /**
@@ -97,23 +113,23 @@
     }
 
     public void showImage(boolean showAlternative) {
-        shape.showImage(showAlternative);
+        changeImage(() -> shape.showImage(showAlternative));
     }
 
     public void setBitmapImage(Bitmap bitmap) {
-        shape.setBitmapImage(bitmap);
+        changeImage(() -> shape.setBitmapImage(bitmap));
     }
 
     public void setBitmapImageCircular(Bitmap bitmap) {
-        shape.setBitmapImageCircular(bitmap);
+        changeImage(() -> shape.setBitmapImageCircular(bitmap));
     }
 
     public void setAllRoundedBitmap(Bitmap bitmap) {
-        shape.setAllRoundedBitmap(bitmap);
+        changeImage(() -> shape.setAllRoundedBitmap(bitmap));
     }
 
     public void setRoundedBitmap(Bitmap bitmap) {
-        shape.setRoundedBitmap(bitmap);
+        changeImage(() -> shape.setRoundedBitmap(bitmap));
     }
 
     public void setColoredRoundBackground(String color) {
@@ -124,6 +140,55 @@
         shape.setImageDescription(description);
     }
 
+    /**
+     * Makes images that are set from now on fade in while the widget is on screen. An image set
+     * before that is shown at once. The fade ends at the alpha the image view has when it starts;
+     * an alpha set on the view during the fade is overwritten.
+     *
+     * @param durationMillis length of the fade; 0 or less shows new images at once and settles a
+     *                       fade that is still running
+     */
+    public void setImageFadeDuration(int durationMillis) {
+        imageFadeDuration = Math.max(0, durationMillis);
+        if (imageFadeDuration == 0) {
+            settleImageFade();
+        }
+    }
+
+    /**
+     * Runs a change of the shown image and fades the new image in if the screen asked for it.
+     */
+    private void changeImage(Runnable change) {
+        if (imageFadeDuration == 0) {
+            change.run();
+            return;
+        }
+        ImageView imageView = shape.getImageView();
+        boolean replacesImage = imageView != null && imageView.getDrawable() != null;
+        change.run();
+        // Settle first: the alpha of an unfinished fade must not be taken for the resting one.
+        settleImageFade();
+        if (imageView != null && imageView.isShown() && imageView.getDrawable() != null) {
+            fadeImageIn(imageView, replacesImage);
+        }
+    }
+
+    private void fadeImageIn(ImageView imageView, boolean replacesImage) {
+        float restingAlpha = imageView.getAlpha();
+        float startAlpha = replacesImage ? restingAlpha * REPLACEMENT_START_ALPHA : 0f;
+        imageFade = ObjectAnimator.ofFloat(imageView, View.ALPHA, startAlpha, restingAlpha);
+        imageFade.setDuration(imageFadeDuration);
+        imageFade.start();
+    }
+
+    private void settleImageFade() {
+        // Ending a finished animator would apply its last alpha again.
+        if (imageFade != null && imageFade.isStarted()) {
+            imageFade.end();
+        }
+        imageFade = null;
+    }
+
     public int getImgWgtHeight(int imageResId) {
         return shape.getImgWgtHeight(imageResId);
     }
